The field labels in the top panel of the switch-case step editor are each built with the same repeated resource lookup and a bare alignment number that needs a comment to explain it. State how a field label is made only once, so the labels cannot drift apart, and keep the panel looking exactly as it does today.

The setup code builds six labels, and each one spells out the same expression: a `ModuleVSE.resources.get` call with an empty `String[]`, wrapped in a `JLabel` whose second argument is 4. Only the resource key differs. The 4 means right-aligned, which a reader learns only from the comment above the first label. Anyone adding a field has to copy the whole expression, and a wrong digit would misalign one label without any compile error.

I want one private static method that takes the resource key and returns the finished label. Inside it I can write `JLabel.RIGHT`, which `JLabel` inherits from `SwingConstants`, so no import is needed and the number explains itself. The comment about the 4 then has nothing left to describe, and its useful half moves to the method. I considered passing just the digit and assembling the key inside the method, but then a text search for a full key such as `autogen.vse.SwitchCaseStepEditor.str.3` would no longer find its use. I also leave the constraint strings at the `top.add` calls, because they differ per component and refer to each other by name.

For the key ending in `str.0`, the present line looks up the text and creates a label with alignment 4. The new line passes the same key, the method does the same lookup with an empty array, and `JLabel.RIGHT` is also 4, so the label is equal in text and alignment. The same holds for `str.5`. The order of the `top.add` calls and their constraints do not change, so the layout gets the same input.

Subclasses such as `StepSelectorStepEditor` extend this editor, so the method is private and adds nothing to what they inherit. A test could display an editor and check that the top panel's six labels carry the texts of `str.0` to `str.5` in order, each with a horizontal alignment of `SwingConstants.RIGHT`.

@@ -123,28 +123,26 @@
         // on the first display() call, not in a constructor.
         this.entriesEditor = createEntriesEditor();
         ComboUtils.setupCombo(this.matchText.getCombo());
-        // The second JLabel argument, 4, is SwingConstants.RIGHT, so each label's text is
-        // right-aligned against the control it labels.
-        top.add(new JLabel(ModuleVSE.resources.get("autogen.vse.SwitchCaseStepEditor.str.0", new String[0]), 4),
+        top.add(createFieldLabel("autogen.vse.SwitchCaseStepEditor.str.0"),
                 "name = 'ttml'; w = max(w, rtml.w); h = max(h, matchText.h)");
         top.add(this.matchText.getComponent(),
                 "name = 'matchText'; x = ttml.rx + 4; h = ttml.h; place: rx = parent.rx");
-        top.add(new JLabel(ModuleVSE.resources.get("autogen.vse.SwitchCaseStepEditor.str.1", new String[0]), 4),
+        top.add(createFieldLabel("autogen.vse.SwitchCaseStepEditor.str.1"),
                 "name = 'rtml'; w = ttml.w; y = ttml.by + 3; h = max(h, sl.h, start.h, nmsl.h, nms.h)");
-        top.add(new JLabel(ModuleVSE.resources.get("autogen.vse.SwitchCaseStepEditor.str.2", new String[0]), 4),
+        top.add(createFieldLabel("autogen.vse.SwitchCaseStepEditor.str.2"),
                 "name = 'sl'; x = matchText.x; y = rtml.y; w = max(w, el.w); h = rtml.h");
         top.add(this.start, "name = 'start'; x = sl.rx + 4; y = sl.y; w = max(w, end.w); h = sl.h");
         // This label and the noMatchStep dropdown use separate size: and place: expressions. They
         // are sized from start's right edge and then placed so the dropdown ends at the parent's
         // right edge with the label just left of it.
-        top.add(new JLabel(ModuleVSE.resources.get("autogen.vse.SwitchCaseStepEditor.str.3", new String[0]), 4),
+        top.add(createFieldLabel("autogen.vse.SwitchCaseStepEditor.str.3"),
                 "name = 'nmsl'; y = sl.y; w = max(w, oesl.w); h = start.h; size: x = start.rx + 12; place: x = nms.x - w - 4");
         top.add(this.noMatchStep,
                 "name = 'nms'; y = sl.y; w = max(w, oes.w); h = start.h; size: x = nmsl.rx + 4; place: x = parent.rx - w");
-        top.add(new JLabel(ModuleVSE.resources.get("autogen.vse.SwitchCaseStepEditor.str.4", new String[0]), 4),
+        top.add(createFieldLabel("autogen.vse.SwitchCaseStepEditor.str.4"),
                 "name = 'el'; x = sl.x; y = sl.by + 3; w = sl.w; h = max(h, end.h, oesl.h, oes.h)");
         top.add(this.end, "name = 'end'; x = start.x; y = el.y; w = start.w; h = el.h");
-        top.add(new JLabel(ModuleVSE.resources.get("autogen.vse.SwitchCaseStepEditor.str.5", new String[0]), 4),
+        top.add(createFieldLabel("autogen.vse.SwitchCaseStepEditor.str.5"),
                 "name = 'oesl'; x = nmsl.x; y = el.y; w = nmsl.w; h = end.h");
         top.add(this.onExceptionStep, "name = 'oes'; x = nms.x; y = el.y; w = nms.w; h = oesl.h");
         top.setBorder(Borders.createGroupBox(null));
@@ -155,6 +153,13 @@
         // The entries editor sits one unit below the top panel and stretches to the parent's right
         // and bottom edges, taking all remaining space.
         add(this.entriesEditor, "name = 'editor'; y = top.by + 1; place: rx = parent.rx; by = parent.by");
+    }
+
+    /**
+     * Creates a label from the given resource key, right-aligned against the control it labels.
+     */
+    private static JLabel createFieldLabel(String resourceKey) {
+        return new JLabel(ModuleVSE.resources.get(resourceKey, new String[0]), JLabel.RIGHT);
     }
 
     protected abstract EntriesEditor createEntriesEditor();
